The recharge-demand presenter sends a new network request every time it is asked, even when an identical one is still pending. A second tap on the signing action sends the signature request again, which could sign the same demand twice. Showing a demand for one id and then another lets both answers race, so the older demand can overwrite the newer one on screen. The presenter should send at most one signature at a time, and skip a show request for the same id while one is pending. When a different demand is asked for, only the latest answer should reach the view.

Right now both public methods on the presenter behave the same way. They call view.showLoading(), ask ApiManager.getInstance() for a Retrofit Call, and enqueue it at once with an anonymous Callback. Once the view null check passes, each callback forwards either the body or the fixed "Une erreur est survenu" text. The presenter keeps no record of a call once it is enqueued. It has no idea whether a request is still pending, and it cannot tell a fresh answer from an old one.

For signDemandCardRecharge that is a real hazard. The fragment calls it with its RecupDemandCardRechargeRQ, probably from a button. If the user taps twice before the first answer comes back, the presenter sends two signature requests for the same demand. The server may process both. The view then gets two onSaveDemand calls, or one success and one error, for what the user saw as a single action. Signing is not a read, so repeating it is not harmless.

For showDemandCardRecharge the risk is about order more than duplication. The fragment calls it with idTrans. If it is called for id "12" and then for "34", both requests run, and the callback that fires last decides what the screen shows. If the "12" answer arrives after the "34" answer, view.showDemandCardRecharge receives the demand for "12" even though "34" was the last one asked for. If it is called twice for "12", two identical requests go out and the view is filled twice.

My fix keeps a reference to the pending call for each kind of request, plus the id of the pending show request. For signing, a non-null pendingSignCall means a signature is already on its way, and signDemandCardRecharge returns at once. It does not call showLoading again, because the loading state from the first call is still showing and will be cleared by that call's callback. Both callbacks reset pendingSignCall to null before the view null check. That way the guard is released even when the view has been unbound in the meantime, and a later bind can sign again.

I do not cancel the signature call when a second one is asked for, and I do not cancel it on unbind. A cancelled signature request may still have reached the server. Dropping its answer would only hide the outcome, not undo it. Ignoring the duplicate is the only safe choice for a write.

The show request is a plain read, so it can be cancelled. If a call is pending for the same id, compared null-safely because nothing stops a caller passing null, the new request is skipped. If the pending call is for a different id, it is cancelled and the new one takes its place. Cancelling alone is not enough: the Callback may already be queued when cancel is called, and a cancelled call still reports through onFailure. So each callback compares its own final showCall local with pendingShowCall and returns early when they differ. That covers cancelled and superseded requests alike, and neither may clear the fields that belong to the newer call. Only the current call clears pendingShowCall and pendingShowId, again before the view check.

I split the enqueue chain, with the Call stored in a final local and enqueue called on it. The anonymous classes stay as they are. The success and error branches, the "Une erreur est survenu" text and the null second argument to onSaveDemand are untouched. A request that actually goes out still does exactly what it does today. The only new behaviour is that some calls return early, and that stale show answers never reach the view. No new import is needed because Call is already imported. The class comment and the sign method's doc comment need a sentence each so they describe these rules. The comment about showLoading needing a bound view stays true for any call that gets past the guard.

Concretely, under the present lines two quick calls to signDemandCardRecharge with the same request give two showLoading calls, two signDemandRechargeCard requests and two view callbacks. Under the new lines they give one showLoading, one request and one callback, and the second call does nothing. Calling showDemandCardRecharge("12") and then showDemandCardRecharge("34") today sends both and shows whichever answers last. With the change, the "12" call is cancelled, its onFailure sees that it is no longer pendingShowCall and returns, and only the "34" body reaches the view. Calling showDemandCardRecharge("12") twice in a row sends a single request.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. The new fields are therefore read and written on one thread, and I need neither synchronisation nor volatile. A test should stub ApiManager's calls so they stay pending on demand. It should check that a second sign call makes no request and no showLoading, and that signing works again after the first call answers, whether it succeeded, failed at HTTP level or failed in transport. It should check that a show for a different id cancels the first call and that the cancelled call's onFailure calls no view method. Finally, it should check that an answer arriving after unbind still frees the guard, so a rebound view can ask again.

@@ -2,7 +2,8 @@
  * Sends the two card-recharge requests for RecupDemandView through ApiManager's Retrofit calls and
  * passes the results to the bound view. bind must run before either method is called, because both
  * call view.showLoading() directly. A successful HTTP response passes its body on; a failed
- * response and a transport failure both send the same error text to showError.
+ * response and a transport failure both send the same error text to showError. While a signature
+ * is pending a new one is ignored; a show request for a different id replaces the pending one.
  */
 package adria.com.standardv3.recharges.recup;
 
@@ -18,6 +19,10 @@
 
 public class RecupDemandPresenter extends BaseSavePresenter<RecupDemandView> {
 
+    private Call<RechargeCardShowRS> pendingShowCall;
+    private String pendingShowId;
+    private Call<RecupDemandCardRechargeRS> pendingSignCall;
+
     @Override
     public void unbind() {
         super.unbind();
@@ -32,13 +37,30 @@
      * Callbacks use the view field when they fire; if unbind clears it first, they do nothing.
      */
     public void showDemandCardRecharge(String id) {
+        if (pendingShowCall != null) {
+            // The same demand is already being fetched; its callback will update the view.
+            if (pendingShowId == null ? id == null : pendingShowId.equals(id)) {
+                return;
+            }
+            // A different demand is wanted now; the older answer must not reach the view.
+            pendingShowCall.cancel();
+        }
         // Needs a bound view; unlike the callbacks, this line does not check for null.
         view.showLoading();
-        ApiManager.getInstance()
-                        .showDemandRechargeCard(id)
+        final Call<RechargeCardShowRS> showCall = ApiManager.getInstance()
+                        .showDemandRechargeCard(id);
+        pendingShowCall = showCall;
+        pendingShowId = id;
+        showCall
                 .enqueue(new Callback<RechargeCardShowRS>() {
                     @Override
                     public void onFailure(Call<RechargeCardShowRS> call, Throwable t) {
+                        if (showCall != pendingShowCall) {
+                            // Cancelled or replaced by a newer request.
+                            return;
+                        }
+                        pendingShowCall = null;
+                        pendingShowId = null;
                         if (RecupDemandPresenter.this.view == null) {
                             return;
                         }
@@ -47,6 +69,12 @@
 
                     @Override
                     public void onResponse(Call<RechargeCardShowRS> call, Response<RechargeCardShowRS> response) {
+                        if (showCall != pendingShowCall) {
+                            // Replaced by a newer request.
+                            return;
+                        }
+                        pendingShowCall = null;
+                        pendingShowId = null;
                         if (RecupDemandPresenter.this.view == null) {
                             return;
                         }
@@ -63,15 +91,23 @@
 
     /**
      * Sends the signature request. A successful body goes to onSaveDemand with null data, because
-     * this call has no show response to pass.
+     * this call has no show response to pass. While a signature is pending, further calls are
+     * ignored so the same demand is not signed twice.
      */
     public void signDemandCardRecharge(RecupDemandCardRechargeRQ rechargeCard) {
+        if (pendingSignCall != null) {
+            // A signature is already on its way; sending it again could sign the demand twice.
+            return;
+        }
         view.showLoading();
-        ApiManager.getInstance()
-                        .signDemandRechargeCard(rechargeCard)
+        final Call<RecupDemandCardRechargeRS> signCall = ApiManager.getInstance()
+                        .signDemandRechargeCard(rechargeCard);
+        pendingSignCall = signCall;
+        signCall
                 .enqueue(new Callback<RecupDemandCardRechargeRS>() {
                     @Override
                     public void onFailure(Call<RecupDemandCardRechargeRS> call, Throwable t) {
+                        pendingSignCall = null;
                         if (RecupDemandPresenter.this.view == null) {
                             return;
                         }
@@ -80,6 +116,7 @@
 
                     @Override
                     public void onResponse(Call<RecupDemandCardRechargeRS> call, Response<RecupDemandCardRechargeRS> response) {
+                        pendingSignCall = null;
                         if (RecupDemandPresenter.this.view == null) {
                             return;
                         }
